The media picker forgets everything when its activity is recreated, for example after a rotation or when the system kills the app in the background and the user comes back. The picks made on either tab vanish, both grids jump back to the top, and after the process is gone the pick limit falls back to its defaults. A screen that allows only one item then allows twenty. The picker should come back exactly as the user left it: the same picks in the same order, the same limits and counter, and each grid at its scroll position. Files deleted in the meantime should not be passed on.

The picker keeps its whole state in memory. `selectedMedia` is a final list filled by the two `MediaAdapter`s. The two limits, `remainingCount` and `existingCount`, are static fields that other screens set before they open the picker. The two grids are `RecyclerView`s built in code by `grid()`. `onCreate` runs both MediaStore queries, builds both adapters around the empty `selectedMedia`, and then calls `updateCount()`. Nothing is written to or read from the instance state.

The first gap is rotation. A configuration change destroys the activity and creates a new one, and the new one starts with an empty `selectedMedia`. Say the editor opened the picker with `existingCount` 3 and `remainingCount` 17, and the user picked 2 items. The counter showed 5 against 20. After the rotation the statics are still set, because the process lives on, but the picks are gone. The counter drops to 3 against 20 and the user has to find both items again.

The second gap is worse. When the process dies in the background, the statics return to their initializers: 20 and 0. AEPreviewActivity opens the picker with `remainingCount` 1 and `existingCount` 0, so its picker should accept a single item. After process death the restored picker accepts up to 20, and the counter reads 0 against 20. Probably the limit check in `MediaAdapter` reads `remainingCount` as well, since its max-reached toast is formatted from it, so nothing downstream catches the difference. The picker would pass on more items than its caller asked for.

The third gap is scroll position. The grids are created with `new RecyclerView(this)` and have no ids, so the view hierarchy's automatic state saving skips them. Even within one process, a user who scrolled deep into a long photo list lands back at the top after a rotation. That matters on a picker, where the point is to work through a long list. Giving the grids generated ids would not help, because `View.generateViewId()` hands out a fresh number in each new activity and the saved state would never match.

The ViewPager is another matter. It has a layout id, and it probably saves and restores its current page itself, which dispatches `onPageSelected` and recolours the tabs through `selectTab`. So I leave the tab alone and do not save it twice.

My approach is to override `onSaveInstanceState` and save four things under fixed keys. The first is a copy of `selectedMedia`. The second and third are `remainingCount` and `existingCount`. The last is the layout-manager state of each grid. `onCreate` already receives `savedInstanceState`, so it can read all of this back.

I make `onSaveInstanceState` public rather than protected. The activity extends `BaseActivity`, and if that class already overrides the method as public, a protected override would not compile. The file already declares `onCreate` as public.

Order matters on the restore side. The picks and limits have to be back before the adapters first bind, so restored tiles draw as picked and `updateCount()` at the end of `onCreate` shows the restored numbers. I pull both query results into locals, `videos` and `photos`, and restore the limits and picks from the bundle. Only then do I build the adapters around the same lists. The adapters get exactly the lists they got before, so a fresh start with a null bundle behaves as it does today. The robolectric test that taps two photo tiles and expects "2 / 20" keeps working unchanged.

I restore the picks through the query results instead of trusting the saved list blindly. While the app was in the background, a file may have been deleted or moved. If its path came back as a pick, the editor would receive a missing file, and the user could not even see it to unpick it, because no tile shows it. So I build a `HashSet` of every path the two queries returned. I walk the saved list in order and keep a path only if the set holds it. Walking the saved list, not the store, keeps the order the user picked in, which is probably the order the editor lays the scenes out. I also stop once the restored list reaches `remainingCount`. The saved picks were made under the saved limit, so this normally never triggers. It does keep the rule that the picks never exceed the limit, even if a bundle lacks the limit keys.

I restore the limits with `getInt(key, current)`, so a bundle without them leaves the statics as they are. Writing the saved values back on a plain rotation only rewrites the same numbers. After process death it puts back what the opening screen set. One edge case is SessionManager, which resets `existingCount` to 0. A picker that comes back afterwards still restores its own saved count. I think that is right, because the count describes the scenes this picker was opened for.

For the grids I save `getLayoutManager().onSaveInstanceState()` under one key per grid. After building the grids I hand each saved state to `onRestoreInstanceState` on its layout manager. A `GridLayoutManager` keeps that state pending until its first layout, and the adapters are already full because the queries are synchronous, so the position is applied once the page is laid out. A grid with nothing saved simply starts at the top. To reach the grids when saving, I keep them in two new fields, `videoGrid` and `photoGrid`. The pager's `pages` array is built from those same two views, so the pager still holds plain `RecyclerView`s and the test's `getChildAt` cast still holds.

Several comments need updating. The comment on the statics says they outlive one picker. That stays true, but it now also says a static does not survive the process and the picker therefore keeps its own copy. The comment at `selectTab(0)` says the counter is filled in "before any pick", which is no longer the whole story on recreation, so it now covers the restored picks and the pager returning to its saved page. The file header describes what the screen keeps, so it gains a sentence on the saved state. The two new imports are `android.os.Parcelable`, for the grid states, and `java.util.HashSet`.

A test should recreate the activity with picks on both tabs and `existingCount` 3, `remainingCount` 17. It should then check that `selectedMedia` holds the same paths in the same order and that the counter reads 5 against 20. A second case should clear the statics back to 20 and 0 before recreation, as if the process had died, and check that the limits come back as 17 and 3. A third case should remove one picked path from the shadow MediaStore before recreation and check that only the other pick returns. A last check should confirm that a grid scrolled to a later row restores its first visible position.

@@ -3,7 +3,9 @@
  * both MediaAdapters sharing one selectedMedia list so picks from either tab add up. An observer
  * on both adapters keeps the counter text current, and the select button passes a copy of the
  * picks on through handleSelectClick. A native banner ad loads into the ad frame, and
- * loadFallbackAd can fill the placeholder with an AdLoader ad instead.
+ * loadFallbackAd can fill the placeholder with an AdLoader ad instead. The picks, both limits and
+ * the scroll position of each grid go into the instance state and come back when the activity is
+ * recreated, so a rotation or a killed process does not lose the user's work.
  */
 package com.dordavia;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.valnotec.videostatusmaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.common.utils.helpers.UiHelper;
 import app.listeners.ScrollToFirstListener;
@@ -49,9 +53,17 @@
     public static int remainingCount = 20;
     /**
      * Static, so both values outlive one picker and can be set by code outside this class;
-     * updateCount adds existingCount to both the picks and the limit.
+     * updateCount adds existingCount to both the picks and the limit. A static does not outlive
+     * the process, so the picker also keeps its own copy of both in the instance state.
      */
     public static int existingCount = 0;
+
+    /** Keys under which the picker keeps its state when the activity is recreated. */
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_EXISTING = "state_existing";
+    private static final String STATE_VIDEO_GRID = "state_video_grid";
+    private static final String STATE_PHOTO_GRID = "state_photo_grid";
 
     public ViewPager pager;
     public TextView videoTab, photoTab, countText;
@@ -62,6 +74,8 @@
      */
     public final ArrayList<String> selectedMedia = new ArrayList<>();
     public MediaAdapter videoAdapter, photoAdapter;
+    /** The two pages of the pager, kept so their scroll positions can be saved. */
+    public RecyclerView videoGrid, photoGrid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,16 @@
         // One callback object serves both adapters.
         SelectMediaCallback callback = new SelectMediaCallback(this);
         // Both queries run on the main thread while the screen is created.
-        videoAdapter = new MediaAdapter(queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI), selectedMedia, callback);
-        photoAdapter = new MediaAdapter(queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), selectedMedia, callback);
+        ArrayList<String> videos = queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        ArrayList<String> photos = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A recreated picker takes back its limits and picks before the adapters first bind, so
+        // restored tiles show as picked from the start.
+        if (savedInstanceState != null) {
+            restoreLimits(savedInstanceState);
+            restorePicks(savedInstanceState, videos, photos);
+        }
+        videoAdapter = new MediaAdapter(videos, selectedMedia, callback);
+        photoAdapter = new MediaAdapter(photos, selectedMedia, callback);
         // Any change of the picks updates the count; a tab's grid is redrawn when it is selected.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
@@ -98,7 +120,15 @@
         photoAdapter.registerAdapterDataObserver(observer);
         // Both grids are built once here and reused by the pager, which adds and removes them
         // rather than making new views.
-        final RecyclerView[] pages = {grid(videoAdapter), grid(photoAdapter)};
+        videoGrid = grid(videoAdapter);
+        photoGrid = grid(photoAdapter);
+        // The grids have no ids, so the framework does not keep their scroll positions; the saved
+        // layout states are handed back here and applied on each grid's first layout.
+        if (savedInstanceState != null) {
+            restoreGrid(videoGrid, savedInstanceState.getParcelable(STATE_VIDEO_GRID));
+            restoreGrid(photoGrid, savedInstanceState.getParcelable(STATE_PHOTO_GRID));
+        }
+        final RecyclerView[] pages = {videoGrid, photoGrid};
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -154,7 +184,9 @@
         View selectButton = findViewById(R.id.btnSelect);
         selectButton.setOnClickListener(new SelectMediaButtonListener(this));
         selectButton.setOnTouchListener(new SelectMediaTouchListener(this));
-        // Starts on the video tab, with the counter filled in before any pick.
+        // Starts on the video tab, with the counter filled in before any pick. A recreated picker
+        // counts its restored picks here, and the pager itself returns to the page it saved, which
+        // reselects that tab.
         selectTab(0);
         updateCount();
 
@@ -169,6 +201,51 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds the picks as they are now and in the order they were made.
+        outState.putStringArrayList(STATE_PICKS, new ArrayList<>(selectedMedia));
+        // The limits live in statics, which are lost with the process, so this picker keeps the
+        // values it was opened with.
+        outState.putInt(STATE_REMAINING, remainingCount);
+        outState.putInt(STATE_EXISTING, existingCount);
+        outState.putParcelable(STATE_VIDEO_GRID, videoGrid.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(STATE_PHOTO_GRID, photoGrid.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Puts back the limits this picker was opened with; a missing key leaves the static as is. */
+    public void restoreLimits(Bundle state) {
+        remainingCount = state.getInt(STATE_REMAINING, remainingCount);
+        existingCount = state.getInt(STATE_EXISTING, existingCount);
+    }
+
+    /**
+     * Puts back the saved picks in the order they were made, keeping only paths the store still
+     * lists, so files removed while the picker was away are not sent on.
+     */
+    public void restorePicks(Bundle state, ArrayList<String> videos, ArrayList<String> photos) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PICKS);
+        if (saved == null) {
+            return;
+        }
+        HashSet<String> available = new HashSet<>(videos);
+        available.addAll(photos);
+        for (String path : saved) {
+            // The restored limit is checked again, so no more than remainingCount picks return.
+            if (available.contains(path) && selectedMedia.size() < remainingCount) {
+                selectedMedia.add(path);
+            }
+        }
+    }
+
+    /** Hands a saved layout state back to the grid; with none saved the grid starts at the top. */
+    public void restoreGrid(RecyclerView grid, Parcelable state) {
+        if (state != null) {
+            grid.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /** File paths of the media under uri, newest first; none when the store can't be read. */
